The stall state filter can only be changed by tapping a row. It always starts on the on-shelf state, and a screen that wants to open on off-shelf stalls, or return to an earlier choice, has no way to ask for it. Let a screen pick a state by the value the filter reports, keeping title, list and reported value in agreement, without firing the confirm listener. An unknown value should change nothing and say so. Clearing the filter should also put the title back to the default label, which it does not do today. Default start and tapping stay as they are.

The filter has three rows: All with value "-1", on-shelf with "1" and off-shelf with "3". The constructor puts the row at position 1 into selectedItems and publishes its name and value. After that, the only thing in this class that picks a concrete state is the adapter's onItemClick, and the only other thing that touches the pick is onClear. A screen therefore has no entry point of its own for choosing a state.

Setting only the published value would not help. Suppose a caller could reach setExtraValue and passed "3". getExtraValue would then report "3", but selectedItems would still hold the on-shelf row, so isItemSelected would mark the wrong row and updateTitle would show 在架档口. The pick and the published pair are separate pieces of state, and whatever changes one has to change the other.

The same split already causes a smaller fault in onClear. It empties selectedItems, sets both published values to null and redraws the list, but it never calls updateTitle. With the default pick and an attached view, a clear leaves 在架档口 in the title while getExtraValue answers "-1". The base class or the view may reset the title by itself, which I still have to check, but this class should not depend on that, since onConfirmed already refreshes the title on its own.

Before adding a way in from code, I want the pick to be simple. selectedItems is a list that never holds more than one row: the click handler clears it before adding, and the constructor adds once. Even so, onConfirmed joins names and values with commas, and updateTitle takes element 0 and then checks it against "-1", although the All row is never put in. A single nullable selectedItem, with null meaning All, says what the code means and makes the join unnecessary.

I considered going the other way and making the list a real multiple choice, since the join would support it. With only two concrete states, picking both means the same as All, yet it would publish "1,3", which the request behind this filter may not accept. It would also need a confirm button, while a tap confirms at once here. That is more machinery for no gain, so single choice stays.

Rows are also addressed by position: items.get(1) in the constructor, and items.get(0) in the adapter and in getExtraValue. The comment on addDefaultItems has to warn that the order matters. A lookup by value removes that constraint. I keep the All row in its own field, name the three values as constants, and let the list order decide only what appears on screen. The constants are public, because a screen asking for a state should not have to write a bare "3".

The new entry point is selectState, which takes a value and returns a boolean. It walks the rows, and on a match it changes the selection, publishes through onConfirmed and returns true. Since it accepts the same values getExtraValue returns, including "-1" for All, a screen can store what it read and hand it back later. That round trip is the main reason to key on the value and not on a row position or a name.

An unknown value returns false and leaves everything alone. The comparison is item.value.equals(value), so null and the empty string count as unknown too. I prefer this to treating null as All: a screen restoring a stored choice may have nothing stored, and then the on-shelf default should survive. Throwing would be too harsh for a value that may come from an older stored state, and the boolean lets a caller who cares react.

The confirm listener is deliberately left out of selectState. The listener exists to tell the screen that the user chose something, and a screen that has just made the choice itself knows already. If it fired, a screen picking its starting state would probably trigger a query before it is ready to send one. A caller that wants a reload can start it after the call returns.

For the tap, the order has to hold: the pick changes, the popup is dismissed, onConfirmed publishes, then the listener runs. A listener reading getExtraValue must see the new value, so I keep that sequence and replace only the first step. That step goes through changeSelection, which also asks the adapter to redraw. The present click handler makes no such request, although onClear does. One extra redraw of three rows costs nothing, and it keeps the marked row right when the popup is shown again.

Take selectState("3") on a fresh filter. The constructor leaves selectedItem on the row with value "1", so getExtraValue gives "1". After the call selectedItem is the off-shelf row, the published name is 已下架档口, getExtraValue gives "3", and the title reads 已下架档口 if a view is attached. If no view is attached yet, updateTitle does nothing, and setFilterView shows the right name later because it refreshes the title itself. selectState("7") returns false, and the value stays "3".

Now take a clear on the default pick. Today the published values become null, getExtraValue returns "-1", and this class leaves the title at 在架档口. Afterwards onClear moves the selection to the All row, which changeSelection stores as null, and then calls onConfirmed. The published values are still null and getExtraValue still returns "-1", but the title now becomes 档口状态. The adapter guard moves into changeSelection, so clearing before the popup has ever been opened remains safe.

The focus-stall screen builds the filter with just a context, attaches its view and passes getExtraValue into its request. The constructor signature is unchanged and still ends on the on-shelf row, because it now calls selectState with that value. The first request therefore still carries "1", and the title on attachment is still 在架档口. isSelected keeps its meaning: true for a concrete state, false for All.

Tests should pin the default first: "1" from getExtraValue and true from isSelected right after construction. Then selectState with "3", with "-1" and with an unknown value, checking the return value, the published value, the title before and after a view is attached, and that the listener stays silent. One case should tap a row and have the listener read getExtraValue, to hold the order, and another should clear with a view attached and expect the default label.

@@ -2,7 +2,8 @@
  * Single-choice popup list of stall states: a fixed All row with value -1 plus two concrete
  * states, the second row picked from the start. A tap replaces the selection, closes the popup,
  * publishes through onConfirmed and then notifies confirmListener, which is why the confirm button
- * is hidden. The All row is never stored in selectedItems. An empty selection is drawn as All in
+ * is hidden. selectState makes the same choice from code, without notifying confirmListener. The
+ * All row is never stored in selectedItem; a null selectedItem stands for it and is drawn as All in
  * the list, published as null, read back as "-1" from getExtraValue, and titled with the default
  * label.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lorlavik.lib.base.utils.EmptyCheckUtils;
 import com.lorlavik.lib.ui.popupFilter.FilterAdapter;
 import com.lorlavik.lib.ui.popupFilter.FilterItem;
 import com.lorlavik.lib.ui.popupFilter.FilterPopupHelper;
@@ -31,22 +31,34 @@
 public class StallStateFilter extends FilterPopupHelper {
 
     /**
-     * Preselects row 1 (onShelf, value "1") and publishes it, so the first query carries value 1
-     * before the popup is ever opened.
+     * Values of the rows, as returned by getExtraValue and accepted by selectState.
+     */
+    public static final String STATE_ALL = "-1";
+    public static final String STATE_ON_SHELF = "1";
+    public static final String STATE_OFF_SHELF = "3";
+
+    private static final String DEFAULT_TITLE = "档口状态";
+
+    /**
+     * Preselects the on-shelf row and publishes it, so the first query carries value 1 before the
+     * popup is ever opened. A screen that starts from another state calls selectState afterwards.
      */
     public StallStateFilter(Context context) {
         super(context);
         addDefaultItems();
-        selectedItems.add(items.get(1));
-        setSelectedValue(items.get(1).name);
-        setExtraValue(items.get(1).value);
+        selectState(STATE_ON_SHELF);
     }
 
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
 
     private final List<FilterItem> items = new ArrayList<>();
-    private final List<FilterItem> selectedItems = new ArrayList<>();
+    private final FilterItem allItem = createItem("全部", STATE_ALL);
+
+    /**
+     * The picked concrete state, or null for All. It never holds allItem.
+     */
+    private FilterItem selectedItem;
 
     /**
      * The title shows the picked row's name, or the default label when nothing is picked or the
@@ -54,39 +66,53 @@
      */
     private void updateTitle() {
         if (getFilterView() != null) {
-            FilterItem item = null;
-            if (EmptyCheckUtils.isListNotEmpty(selectedItems)) {
-                item = selectedItems.get(0);
+            getFilterView().setContent(selectedItem != null ? selectedItem.name : DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * The order here is only the order on screen; rows are found by value, never by position.
+     */
+    private void addDefaultItems() {
+        items.add(allItem);
+        items.add(createItem("在架档口", STATE_ON_SHELF));
+        items.add(createItem("已下架档口", STATE_OFF_SHELF));
+    }
+
+    private static FilterItem createItem(String name, String value) {
+        FilterItem item = new FilterItem();
+        item.name = name;
+        item.value = value;
+        return item;
+    }
+
+    /**
+     * Picks the row with the given value and publishes it, as a tap would, but leaves the popup
+     * alone and does not notify confirmListener. Any value read from getExtraValue can be passed
+     * back here.
+     *
+     * @return false if no row has this value; the current selection is then kept
+     */
+    public boolean selectState(String value) {
+        for (FilterItem item : items) {
+            if (item.value.equals(value)) {
+                changeSelection(item);
+                onConfirmed();
+                return true;
             }
-            if (item != null && !"-1".equals(item.value)) {
-                getFilterView().setContent(item.name);
-            } else {
-                getFilterView().setContent("档口状态");
-            }
-        }
-    }
-
-    /**
-     * Order matters: the constructor, the adapter and getExtraValue address rows by position, and
-     * index 0 must be the All row.
-     */
-    private void addDefaultItems() {
-        FilterItem all = new FilterItem();
-        all.name = "全部";
-        all.value = "-1";
-
-        FilterItem onShelf = new FilterItem();
-        onShelf.name = "在架档口";
-        onShelf.value = "1";
-
-        FilterItem offShelf = new FilterItem();
-        offShelf.name = "已下架档口";
-        offShelf.value = "3";
-
-
-        items.add(all);
-        items.add(onShelf);
-        items.add(offShelf);
+        }
+        return false;
+    }
+
+    /**
+     * The only place that changes selectedItem. It redraws the list if there is one yet;
+     * publishing is left to onConfirmed.
+     */
+    private void changeSelection(FilterItem item) {
+        selectedItem = allItem.equals(item) ? null : item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
@@ -97,21 +123,13 @@
                 public boolean isItemSelected(FilterItem item) {
                     // With no pick, the All row is drawn as selected so the list never looks
                     // empty.
-                    if (selectedItems.size() == 0 && items.get(0).equals(item)) {
-                        return true;
-                    } else {
-                        return selectedItems.contains(item);
-                    }
+                    return (selectedItem != null ? selectedItem : allItem).equals(item);
                 }
 
                 @Override
                 public void onItemClick(FilterItem item) {
-                    // Clearing first makes the choice single; tapping All leaves the list empty,
-                    // which means no filter.
-                    selectedItems.clear();
-                    if (!items.get(0).equals(item)) {
-                        selectedItems.add(item);
-                    }
+                    // Tapping All leaves nothing picked, which means no filter.
+                    changeSelection(item);
 
                     // Publishing happens before the listener runs, so the listener reads the new
                     // values.
@@ -130,8 +148,8 @@
 
     @Override
     public void setFilterView(PopupFilterView filterView) {
-        // Refreshes the title as soon as a view is attached, which shows the constructor's
-        // preselection.
+        // Refreshes the title as soon as a view is attached, which shows the state picked before
+        // that by the constructor or by selectState.
         super.setFilterView(filterView);
         updateTitle();
     }
@@ -146,7 +164,7 @@
         // An empty or null extra value is reported as the All row's "-1", so callers never get an
         // empty value.
         if (TextUtils.isEmpty(extraValue)) {
-            return items.get(0).value;
+            return STATE_ALL;
         } else {
             return super.getExtraValue();
         }
@@ -155,45 +173,26 @@
 
     @Override
     public boolean isSelected() {
-        return !EmptyCheckUtils.isCollectionEmpty(selectedItems);
-    }
-
-    /**
-     * The null check lets this run before the popup has ever been opened.
+        return selectedItem != null;
+    }
+
+    /**
+     * Goes back to All, so that the list, the published values and the title agree. This may run
+     * before the popup has ever been opened.
      */
     @Override
     public void onClear() {
-        selectedItems.clear();
-        setSelectedValue(null);
-        setExtraValue(null);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        changeSelection(allItem);
+        onConfirmed();
+    }
+
+    /**
+     * Publishes the picked row's name and value, or null for both when nothing is picked.
+     */
     @Override
     public void onConfirmed() {
-        // selectedItems holds at most one row here, so the join yields one name and value; picking
-        // offShelf publishes "3".
-        if (EmptyCheckUtils.isListNotEmpty(selectedItems)) {
-            StringBuilder name = new StringBuilder();
-            StringBuilder value = new StringBuilder();
-            for (FilterItem t : selectedItems) {
-                if (value.length() > 0) {
-                    name.append(",");
-                    value.append(",");
-                }
-
-                name.append(t.name);
-                value.append(t.value);
-            }
-
-            setSelectedValue(name.toString());
-            setExtraValue(value.toString());
-        } else {
-            setSelectedValue(null);
-            setExtraValue(null);
-        }
+        setSelectedValue(selectedItem != null ? selectedItem.name : null);
+        setExtraValue(selectedItem != null ? selectedItem.value : null);
 
         updateTitle();
     }
